When something goes wrong in a sprite, the messages are of little use. An out-of-range image index prints the bare name and number to standard output before an index exception with no context. In collision detection, an interrupted or failed pixel grab prints a generic line and then compares whatever is in the pixel buffers, so a half-filled grab can still decide a collision. An image that has not finished loading reports no size and breaks the buffer sizing.

Failures should name the sprite involved and should never produce a collision verdict from unreliable pixel data. An interruption should stay visible to the thread that was interrupted.

Today `GetCurrImage` handles a bad `CurrImage` in two separate steps. When the index is past the end, it prints `Name` and then `CurrImage` on separate lines of standard output. Then `Images.elementAt` throws `ArrayIndexOutOfBoundsException` with only the vector's own terse text. A negative index slips past the check completely, because the condition is `(Images.size()-1) < CurrImage`. Anyone reading a log sees two unlabelled lines on stdout and a stack trace on stderr, and has to connect them.

My fix is to raise the exception myself, with one message that names the sprite, the requested index and how many images it holds. The check becomes `CurrImage < 0 || CurrImage >= Images.size()`. I keep the type `ArrayIndexOutOfBoundsException` so that anything catching it keeps working. Only the stdout lines go away and the text gets better. Take a sprite named Egg at (5, 5) with one image and `CurrImage` of 2. Today it prints "Egg" and "2" and then throws with the vector's message. With the new check it throws once, with "sprite Egg at (5, 5) has no image 2; it holds 1 image(s)".

`DetectCollision` has three weaknesses, all in how it reacts when the AWT image machinery does not cooperate.

First, it sizes `Apixels` and `Bpixels` from `getWidth(P) * getHeight(P)` straight away. An image still loading returns -1 for those. With one dimension at -1 and the other positive, the product is negative and the allocation throws `NegativeArraySizeException`, which says nothing about the cause. With both at -1, the product is 1, and the rest of the overlap arithmetic runs on nonsense sizes. I read the four dimensions once into locals. If any of them is negative, I report both sprites and say an image has no size yet, then return false. No collision can honestly be judged in that state, and returning false matches how the method already treats "no overlap".

Second, both `grabPixels` calls swallow `InterruptedException`. They print "interrupted waiting for pixels!" and carry on, which clears the thread's interrupt status. Sprites are moved with a `Thread` passed around in this program, so the thread running collision checks is probably one that expects to be stopped by interruption. Losing the flag means it keeps running. After the print, the loop compares a buffer that may be only partly filled. The leftover zeros have alpha 0, but any rows that did arrive can still register a hit. So an interrupted grab can report a real-looking collision.

Third, the status checks only test `ImageObserver.ABORT`, although their message says "aborted or errored". An `ERROR` status goes unreported. In both cases execution falls through to the comparison anyway. `grabPixels` also returns a boolean saying whether all pixels arrived, and the code ignores it.

I move the grab-and-verify logic for one image into a small private helper that takes the grabber and the sprite it belongs to. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()`, reports which sprite's pixels it was waiting for, and returns false. Otherwise it checks the status for `ABORT` or `ERROR`, and also checks the boolean result. If any of them shows a problem, it reports the sprite and returns false. The call site becomes one condition: if either grab fails, `DetectCollision` returns false. I considered keeping the two inline try blocks and only adding returns. That would duplicate the same eight lines for A and B, and the two copies have already drifted in indentation once. A shared helper keeps the checks identical. Because of short-circuiting, B is not grabbed when A has already failed, which is fine since the answer is false either way.

Naming the sprite in messages needs care. `Name` is a field here, but `B` is typed as `Sprite`, and I only rely on the members the file already calls on it: `GetCurrImage`, `GetCurrX` and `GetCurrY`. So I add a describing helper. It uses the `Name` field when the sprite is a `BasicSprite` with a non-null name, and otherwise just says "sprite". It always appends the truncated position, matching how `Draw` truncates coordinates. Since `BabySprite` and `EggSprite` extend `BasicSprite`, their names will probably show up. The helper never calls `GetCurrImage`, so using it inside `GetCurrImage` cannot recurse.

Callers will notice these differences. The out-of-range path no longer writes to stdout, and its exception carries a descriptive message. A negative index now gets that same message instead of the vector's. Unloaded images give false plus a stderr line instead of a `NegativeArraySizeException` or garbage arithmetic. Interrupted, aborted, errored or incomplete grabs give false instead of a verdict from partial data, and an interruption stays set on the thread afterwards. Normal overlapping and non-overlapping cases go through exactly the same arithmetic and pixel loop as before, so existing collision results should not move.

A test should pin down several things. `GetCurrImage` on a sprite with no images and `CurrImage` 0 should throw `ArrayIndexOutOfBoundsException`, and its message should contain the name and "holds 0". Setting the index to -1 should throw the same type. The `DetectCollision` cases with already-loaded images should keep their current true and false answers. A collision check made while the current thread is already interrupted should return false and leave `Thread.interrupted()` true afterwards, because `grabPixels` throws immediately on an interrupted thread. I'd clear the flag at the end of that test so it does not leak into others.

@@ -55,11 +55,11 @@
  }
  public Image GetCurrImage()
  {
-  // An out-of-range index prints the name and index, then elementAt throws
-  // ArrayIndexOutOfBoundsException.
-  if ((Images.size()-1) < CurrImage) {
-   System.out.println(Name);
-   System.out.println(CurrImage);
+  // An out-of-range index throws ArrayIndexOutOfBoundsException naming the
+  // sprite, the requested index and how many images the sprite holds.
+  if (CurrImage < 0 || CurrImage >= Images.size()) {
+   throw new ArrayIndexOutOfBoundsException(Describe(this) + " has no image "
+     + CurrImage + "; it holds " + Images.size() + " image(s)");
   }
   return (Image)Images.elementAt(CurrImage);
  }
@@ -135,10 +135,20 @@
  public boolean DetectCollision(Sprite B, Panel P) {
   Sprite A = this;
 
-  //Get width and height of this sprite.
-    int[] Apixels = new int[A.GetCurrImage().getWidth(P) * A.GetCurrImage().getHeight(P)];
+  //Get width and height of both sprites.  An image that is still loading
+  //reports -1, which cannot size a pixel buffer, so no collision is judged.
+  int AWidth = A.GetCurrImage().getWidth(P);
+  int AHeight = A.GetCurrImage().getHeight(P);
+  int BWidth = B.GetCurrImage().getWidth(P);
+  int BHeight = B.GetCurrImage().getHeight(P);
+  if (AWidth < 0 || AHeight < 0 || BWidth < 0 || BHeight < 0) {
+   System.err.println("cannot check collision of " + Describe(A) + " with "
+     + Describe(B) + ": an image has no size yet");
+   return false;
+  }
+  int[] Apixels = new int[AWidth * AHeight];
   
-  int[] Bpixels = new int[B.GetCurrImage().getWidth(P) * B.GetCurrImage().getHeight(P)];
+  int[] Bpixels = new int[BWidth * BHeight];
 
   
   ///////////////////////////////////////////////////
@@ -223,24 +233,10 @@
    PixelGrabber Apg = new PixelGrabber(A.GetCurrImage(), AX, AY, AW, AH, Apixels, 0, AW);
    PixelGrabber Bpg = new PixelGrabber(B.GetCurrImage(), BX, BY, BW, BH, Bpixels, 0, BW);
 
-   //Copy the pixel data into an array of 32-bit pixel values.
-   try {
-    Apg.grabPixels();
-   } catch (InterruptedException e) {
-    System.err.println("interrupted waiting for pixels!");
-   }
-   try {
-   Bpg.grabPixels();
-   } catch (InterruptedException e) {
-    System.err.println("interrupted waiting for pixels!");
-   }
-   
-   if ((Apg.getStatus() & ImageObserver.ABORT) != 0) {
-    System.err.println("image fetch aborted or errored");
-   }
-
-   if ((Bpg.getStatus() & ImageObserver.ABORT) != 0) {
-    System.err.println("image fetch aborted or errored");
+   //Copy the pixel data into an array of 32-bit pixel values.  If either
+   //grab fails the arrays are unreliable, so no collision is reported.
+   if (!GrabOverlap(Apg, A) || !GrabOverlap(Bpg, B)) {
+    return false;
    }
 
    // Examine each pixel in the overlap region.
@@ -270,6 +266,29 @@
    return false;
  }
 
+ /**
+  * Grabs one sprite's overlap pixels.  Returns false, after reporting the
+  * sprite, if the grab was interrupted, aborted, errored or incomplete.
+  * An interruption is passed back to the current thread.
+  */
+ private boolean GrabOverlap(PixelGrabber Grabber, Sprite S) {
+  boolean Complete;
+  try {
+   Complete = Grabber.grabPixels();
+  } catch (InterruptedException e) {
+   Thread.currentThread().interrupt();
+   System.err.println("interrupted waiting for pixels of " + Describe(S) + "!");
+   return false;
+  }
+  int Status = Grabber.getStatus();
+  if ((Status & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0 || !Complete) {
+   System.err.println("image fetch aborted or errored for " + Describe(S)
+     + " (status " + Status + ")");
+   return false;
+  }
+  return true;
+ }
+
 
  public void SetWidth(int W) {
   Width = W;
@@ -300,6 +319,16 @@
  public void SetName(String aString) {
   Name = aString;
  }
+ /**
+  * Names a sprite and its whole-pixel position for error messages.
+  */
+ private String Describe(Sprite S) {
+  String Label = "sprite";
+  if (S instanceof BasicSprite && ((BasicSprite)S).Name != null) {
+   Label = "sprite " + ((BasicSprite)S).Name;
+  }
+  return Label + " at (" + (int)S.GetCurrX() + ", " + (int)S.GetCurrY() + ")";
+ }
  public void AddScore(int Increase) {
  }
  public void SetScore(int NewScore) {
